A focused video tile always grows to 1.3 times its size, and nothing lets the screen that owns the tile ask for less or more. In a tightly packed row that much growth covers the neighbours. Let each tile be given its own focus enlargement, with 1.3 staying the result for tiles that ask for nothing. A value below normal size should count as no growth. The picture and name must never look smaller with focus than without it, even at mild values. A tile that is enlarged when the value changes should follow at once.

The growth of a focused tile is a private constant, FocusScale, set to 1.3f. onItemGetFocus passes it straight to setScaleX and setScaleY, and initFocusScaleList uses the same constant for its focus area and its ratios. Nobody outside the class can influence it, so a row with narrow gaps and a row with wide ones get the same overlap. The number is a sensible default but a poor fixed rule, because how much room there is depends on where the tile sits.

I want a public setter on the tile that holds the value per instance, starting from FocusScale. The class already has protected getters as hooks for subclasses, and a getter for the scale would be in keeping with that. It would force a subclass for every layout that wants a different number, though, and it could not change while the tile is alive. The adapter for the player's list creates plain VideoItemView objects and configures them through setters such as setItemName and setPlayingMark, so a setter fits the way tiles are used.

Replacing the constant alone would not be enough, because of the inner container. On focus it is shrunk to 0.87 by 0.83 inside the enlarged tile. At 1.3 that nets out at 1.131 by 1.079, so the content still grows. With a tile scale of 1.1 and the same two factors, the content would come out at 0.957 by 0.913 of its normal size: the frame would appear and the picture would shrink, which is the opposite of what focus should convey.

So the container factor needs a floor of one divided by the tile scale. For 1.3 the floor is about 0.769, below both 0.87 and 0.83, so the default look is what it is now. For 1.2 the floor is about 0.833: the width keeps 0.87 and nets 1.044, while the height uses the floor and nets 1.0. For 1.1 the floor is about 0.909 on both axes and the content stays exactly at normal size. The height starts to hit the floor below roughly 1.205 and the width below roughly 1.149. I considered scaling the two factors in proportion to the growth, but that would invent a curve nobody asked for, while a floor states the one property that matters.

The cached ratios are the second dependency. initFocusScaleList fills its array only while it is null, so a new scale after the first focus would leave old numbers there. For a tile of 208 by 149 the first two entries are 1.61 and 1.74 at 1.3, and they become 1.36 and 1.47 at 1.1. The other two, 0.81 and 0.75, do not move, because the scale cancels out of them. The setter therefore drops the array whenever the value really changes. A side effect is that the next fill uses the tile's size at that moment, not the size at the very first focus, and the comments on the cache have to say so.

A change can also arrive while the tile is enlarged. If the setter only stored the value, the tile would keep its old size until focus left and came back, which would look like the call had been ignored. I want the scaling in one small helper that both the focus path and the setter use, so the two cannot drift apart.

Deciding whether the tile is enlarged needs some care. isFocused is the obvious test, but onItemLoseFocus is public and can be called while the view still holds focus. The tile is then at normal size, and a later scale change should not blow it up again. Comparing getScaleX with 1 fails the other way: a focused tile set to 1.0 would look unfocused and ignore a later 1.3. A boolean set in onItemGetFocus and cleared in onItemLoseFocus gives the right answer in both cases.

For bad input I prefer leniency to an exception, since this is purely visual. Anything not greater than 1 becomes 1, and writing the test as a greater-than comparison also sends NaN to 1 instead of handing it to setScaleX. It also keeps the division for the floor safe, because the divisor is never below 1. Setting the value already in force returns early, so a call repeated on every bind costs next to nothing and keeps the cached ratios.

Tests should pin the default first: focus without any call gives a tile scale of 1.3 and container scales of 0.87 and 0.83. Then 1.1 should give a container scale of about 0.909 on both axes, and 0.5 should leave tile and container at 1 on focus. A change from 1.3 to 1.1 during focus should show immediately. A change after a direct onItemLoseFocus call should leave the tile at 1 until the next focus gain.

The value belongs to the tile and not to the item bound to it, so a recycled tile keeps its scale. That is probably what a list wants, since the spacing is a property of the row. Existing callers never touch the new setter and need no change. How a mild enlargement looks against the real frame drawable still has to be checked on a screen, because the container then fills more of the tile and leaves the frame less room.

@@ -34,7 +34,11 @@
     public static int VideoItemW = ScreenUtils.getInstance().scaleWidth((int) ResUtils.getDimension(R.dimen.dimen_208dp));
     public static int VideoItemH = ScreenUtils.getInstance().scaleWidth((int) ResUtils.getDimension(R.dimen.dimen_149_33dp));
 
+    // growth of a focused tile unless setItemFocusScale gives it another one
     private static final float FocusScale = 1.3f;
+    // the inner container's scale on focus, relative to the enlarged tile
+    private static final float ContainerFocusScaleX = 0.87f;
+    private static final float ContainerFocusScaleY = 0.83f;
     private static final int FocusShadowPx = 25;
 
     protected RelativeLayout containerLayout;
@@ -45,9 +49,15 @@
     private ImageView mPlayingMarkView;
     private ImageView mVideoFocusView;
     /**
-     * Cache filled on the first focus by initFocusScaleList and never recomputed afterwards.
+     * Cache filled on focus by initFocusScaleList and dropped only when the focus scale changes.
      */
     private float[] mFocusScaleList = null;
+    private float mItemFocusScale = FocusScale;
+    /**
+     * True between onItemGetFocus and onItemLoseFocus. The latter is public, so this can differ
+     * from isFocused.
+     */
+    private boolean mIsEnlarged = false;
 
     protected OnFocusChangeListener focusChangeListener;
     /**
@@ -195,17 +205,40 @@
     }
 
     /**
-     * The whole tile grows 1.3 times while the inner container shrinks to 0.87 by 0.83. The
-     * container's net size is therefore 1.131 by 1.079 of normal.
-     */
+     * Sets how many times this tile grows on focus. Anything not above 1 means no growth. A tile
+     * that is enlarged right now takes the new scale at once.
+     */
+    public void setItemFocusScale(float focusScale) {
+        float newScale = focusScale > 1.0f ? focusScale : 1.0f;
+        if (newScale == mItemFocusScale) {
+            return;
+        }
+        mItemFocusScale = newScale;
+        mFocusScaleList = null;
+        if (mIsEnlarged) {
+            initFocusScaleList();
+            applyFocusScale();
+        }
+    }
+
+    /**
+     * The whole tile grows while the inner container shrinks, by default 1.3 times against 0.87 by
+     * 0.83, a net container size of 1.131 by 1.079. For a small growth the container shrinks less,
+     * so that its net size never falls below normal.
+     */
+    private void applyFocusScale() {
+        setScaleX(mItemFocusScale);
+        setScaleY(mItemFocusScale);
+
+        float minContainerScale = 1.0f / mItemFocusScale;
+        containerLayout.setScaleX(Math.max(ContainerFocusScaleX, minContainerScale));
+        containerLayout.setScaleY(Math.max(ContainerFocusScaleY, minContainerScale));
+    }
+
     private void onItemGetFocus() {
+        mIsEnlarged = true;
         initFocusScaleList();
-
-        setScaleX(FocusScale);
-        setScaleY(FocusScale);
-
-        containerLayout.setScaleX(0.87f);
-        containerLayout.setScaleY(0.83f);
+        applyFocusScale();
 
         if (mNameView != null) {
             mNameView.setSelected(true);
@@ -230,6 +263,7 @@
      * top-right mark's visibility as it is.
      */
     public void onItemLoseFocus() {
+        mIsEnlarged = false;
         containerLayout.setScaleX(1.0f);
         containerLayout.setScaleY(1.0f);
 
@@ -242,22 +276,23 @@
     }
 
     /**
-     * Uses the tile's size at the first focus; later size changes are not reflected. Example at
-     * 208 by 149: the focus area is (208+50)*1.3 = 335.4 by 258.7, giving entry 0 = 1.61, entry 1
-     * = 1.74 and entry 2 = 270.4/335.4 = 0.81.
+     * Uses the tile's size at the time of filling; later size changes are not reflected until the
+     * focus scale changes. Example at 208 by 149 and the default scale: the focus area is
+     * (208+50)*1.3 = 335.4 by 258.7, giving entry 0 = 1.61, entry 1 = 1.74 and entry 2 =
+     * 270.4/335.4 = 0.81.
      */
     private void initFocusScaleList() {
         if (mFocusScaleList == null) {
             mFocusScaleList = new float[4];
             int imgViewOriginalWidth = getWidth();
             int imgViewOriginalHeight = getHeight();
-            float focusAreaWidth = (imgViewOriginalWidth + FocusShadowPx * 2) * FocusScale;
-            float focusAreaHeight = (imgViewOriginalHeight + FocusShadowPx * 2) * FocusScale;
+            float focusAreaWidth = (imgViewOriginalWidth + FocusShadowPx * 2) * mItemFocusScale;
+            float focusAreaHeight = (imgViewOriginalHeight + FocusShadowPx * 2) * mItemFocusScale;
 
             mFocusScaleList[0] = getFocusScale(imgViewOriginalWidth, focusAreaWidth);
             mFocusScaleList[1] = getFocusScale(imgViewOriginalHeight, focusAreaHeight);
-            mFocusScaleList[2] = getFocusScale(focusAreaWidth, imgViewOriginalWidth * FocusScale);
-            mFocusScaleList[3] = getFocusScale(focusAreaHeight, imgViewOriginalHeight * FocusScale);
+            mFocusScaleList[2] = getFocusScale(focusAreaWidth, imgViewOriginalWidth * mItemFocusScale);
+            mFocusScaleList[3] = getFocusScale(focusAreaHeight, imgViewOriginalHeight * mItemFocusScale);
         }
     }
 
